An index field shows its options through the override lookup, but it reads text back only when that text equals the raw option string. A user who types exactly what the field displays is told the value is invalid, and so is one who differs only in case or surrounding spaces. Strict parsing should accept the displayed text as well, and tolerate case and outer whitespace in both forms. Text that could mean several different options must still be refused with the usual error. Input that matches a raw option today must keep its index.

The field has two views of the same option. `asPlain` returns the string held in `values`, while `asText` takes that string and passes it through `OverrideMap.lookup`. Reading goes only one way: `parseStrict` loops over `values` and compares each entry with the input using `Utils.equalsSafe`. Nothing in that loop consults the override map, so whenever an override changes the wording, the text the field produces is not text the field accepts.

Take options {"OPEN","DONE"} and suppose the override for "DONE" is "Finished", while "OPEN" has no override and comes back unchanged. `asText` for index 1 gives "Finished". If that goes back into `parseStrict`, the present loop compares it with "OPEN" and "DONE", finds nothing, puts `ActivityLauncher.invalidValueText` into `outError[0]` and returns null. With the new order the raw comparison fails in the same way, then the displayed texts are compared, and "Finished" equals the one for index 1, so the result is an `IntValue` of 1.

The second gap is smaller but has the same cause, namely that only one exact spelling counts. With the same options, " done " is refused today although it can hardly mean anything else. I want that to work too, for the raw string and for the displayed text alike. After both exact comparisons fail, a last step trims the input, trims each candidate and compares them with `equalsIgnoreCase`. " done " then lands on index 1, and "finished" does as well.

The order of the steps matters more than the comparisons themselves. Any input that equals a raw option today has to keep its index, because callers may already rely on it. So the raw comparison stays first, with the same `Utils.equalsSafe` call and the same first-match rule: for {"a","b","a"}, input "a" still gives 0. Only input that is refused at present reaches the newer steps, which means the change can turn a refusal into a value but can never turn one value into another.

That order has one consequence worth accepting openly. If one option's raw string is "x" and a different option happens to be displayed as "x", the input "x" picks the option whose raw string it is, even if the user was looking at the other one. Putting displayed text first would repair that corner, but it would change what "x" yields today. I prefer the stable meaning, and a comment in `parseStrict` records why the raw string ranks higher.

Displayed text brings an ambiguity that raw strings do not have. Two different codes can carry the same override, for instance both shown as "Other". Taking the first would silently store an option the user may not have meant, which is worse than an error. So the later steps insist on a single option and otherwise report no match. The caller sees the same `invalidValueText` as for any other bad input; I see no need for a separate message, since that would be a new text for the interface to carry.

Repeated raw strings need care under that rule. In {"a","b","a"} positions 0 and 2 hold the same string, so they also share a displayed text, and a plain count of matches would call " a " ambiguous. It is not, because both positions mean the same thing and the exact step already settles them on the first. The search therefore compares the raw strings of the two candidates and gives up only when they differ. " a " yields 0, consistent with "a".

Options that differ only in case are the opposite situation. With {"a","A"}, input "A" is an exact raw match and gives 1, as it does now. Input " a" reaches the tolerant step, fits both positions, and their raw strings differ, so it is refused. An ambiguity found among the exact displayed texts cannot be resolved by accident in the tolerant step either: two texts that equal the input still equal it after trimming and ignoring case, so the same two options collide again. That is why a single "nothing usable" result is enough and I need no separate signal for ambiguity.

Null has to be handled on both sides. The present comparison uses `equalsSafe`, which by its name probably treats two nulls as equal, so the raw step continues to receive null input unchanged. The later steps call methods on the input, so they run only when it is not null. On the option side, the helper that produces displayed text returns null when there is no string at that position and never hands null to the lookup, which is the guard `asText` has now. The tolerant comparison treats a null candidate as no match.

I considered doing this by precomputing the displayed strings into a second array next to `values`. That would save some lookups, but `values` is a public field that can be assigned from outside, and the override map may well change while the field lives, so a stored copy could go stale. Option lists are probably short and parsing happens once per input, so asking the map at the time of parsing is simpler and always agrees with what `asText` would show at that moment.

To keep the two directions from drifting apart again, the displayed text should come from one place. I move the lookup and its null guard from `asText` into a small private method beside `valueAt`, and both `asText` and the matching use it. The result of `asText` does not change: an index past the end still gives null, and any other option still goes through `OverrideMap.lookup`.

What is stored does not change either. The result is still an index wrapped in `IntValue`, and `writeTo` keeps writing the raw option strings, so displayed wording never leaks into saved data. The code that builds the option cell reads `values` directly from the field, and the field list constructs instances from a cursor or from an array; neither has to change. I still have to check whether anything calls `parseStrict` merely to test whether a string is a raw option, because such a caller would now see more strings accepted.

Tests should pin the compatibility first: raw matches keep their index, including the repeated "a" and the pair "a" and "A". Then come the additions, with an override in place: the displayed text gives its index, and case or outer spaces do not matter for either form. Finally the refusals: unknown text, null input against options without null, and two different options sharing one displayed text should each return null with `invalidValueText` in `outError[0]`. A round trip from `asText` back through `parseStrict` over a list with distinct texts covers the purpose in one sweep.

@@ -1,6 +1,8 @@
 /*
  * Defines a field whose value is an IntValue index into an array of option strings. parseStrict
- * finds the matching option and stores its position. asPlain maps the index back to the string,
+ * finds the option that its input names and stores its position. The input may be the option string,
+ * the text that asText shows for it, or either of them in another case or with outer whitespace.
+ * asPlain maps the index back to the string,
  * and asText also passes that string through OverrideMap.lookup. The options come from a caller,
  * from another instance via copyWith, or from a serialized count-then-items list. writeTo writes
  * them in that same shape after the context and the type.
@@ -14,10 +16,17 @@
 import java.util.Iterator;
 
 /** IndexField contains a single integer value, representing an option in a list of possible strings.
+ *
+ * <p>Text is matched in three steps, and the first step that finds an option decides: the option
+ * string itself, then the displayed text of an option, then either of the two with case and outer
+ * whitespace ignored. In the last two steps the text must fit one option only. Positions that
+ * repeat the same option string count as one option.
  */
 public class IndexField extends BaseField implements StringArrayProvider
 {
   public final static String[] EMPTY = new String[0];
+  // Result of the searches below when no option fits, or when several different ones do.
+  private final static int NO_OPTION = -1;
   public String[] values;
 
   public IndexField(KeyedValue context)
@@ -44,11 +53,7 @@
   public String asText(FieldValue fieldValue)
   {
     IntValue iv = (IntValue) fieldValue;
-    String code = valueAt(iv.value);
-    // An index past the end gives null text instead of an exception.
-    if (code == null)
-      return null;
-    return OverrideMap.lookup(code);
+    return displayTextAt(iv.value);
   }
 
   @Override
@@ -68,12 +73,17 @@
   @Override
   public FieldValue parseStrict(String s, String[] outError)
   {
-    // The first match wins: for options {"a","b","a"}, input "a" stores index 0.
-    for (int k = 0; k < values.length; k++)
+    // The option string ranks above displayed text, so it keeps its meaning even when another
+    // option happens to be displayed with the same words.
+    int index = indexOfOption(s);
+    if (index == NO_OPTION && s != null)
     {
-      if (Utils.equalsSafe(values[k], s))
-        return new IntValue(k);
+      index = indexOfSingleMatch(s, false);
+      if (index == NO_OPTION)
+        index = indexOfSingleMatch(s.trim(), true);
     }
+    if (index != NO_OPTION)
+      return new IntValue(index);
     outError[0] = ActivityLauncher.invalidValueText;
     return null;
   }
@@ -82,6 +92,16 @@
   {
     // With three options, index 2 returns the last one and index 3 or more returns null.
     return i < values.length ? values[i] : null;
+  }
+
+  /** The text shown to the user for the option at the given index. */
+  private String displayTextAt(int i)
+  {
+    String code = valueAt(i);
+    // An index past the end gives null text instead of an exception.
+    if (code == null)
+      return null;
+    return OverrideMap.lookup(code);
   }
 
   public IndexField(KeyedValue fieldkind, Iterator<String> it)
@@ -133,4 +153,41 @@
         out.appendString(val);
     }
   }
+
+  private int indexOfOption(String s)
+  {
+    // The first match wins: for options {"a","b","a"}, input "a" gives index 0.
+    for (int k = 0; k < values.length; k++)
+    {
+      if (Utils.equalsSafe(values[k], s))
+        return k;
+    }
+    return NO_OPTION;
+  }
+
+  /** Finds the only option that fits the text. A loose search expects text that is already trimmed. */
+  private int indexOfSingleMatch(String s, boolean loose)
+  {
+    int found = NO_OPTION;
+    for (int k = 0; k < values.length; k++)
+    {
+      String shown = displayTextAt(k);
+      boolean matches = loose
+        ? equalsLoosely(values[k], s) || equalsLoosely(shown, s)
+        : s.equals(shown);
+      if (!matches)
+        continue;
+      if (found == NO_OPTION)
+        found = k;
+      else if (!Utils.equalsSafe(values[found], values[k]))
+        // Two different options fit, and picking one would be a guess.
+        return NO_OPTION;
+    }
+    return found;
+  }
+
+  private static boolean equalsLoosely(String candidate, String trimmed)
+  {
+    return candidate != null && candidate.trim().equalsIgnoreCase(trimmed);
+  }
 }
